Building a reCAPTCHA verification task today means passing two untyped arguments and a bare mode number, and the caller has to know which argument types belong to which number. A wrong pairing compiles and fails with a cast error only when the task is executed with a token. Callers should be able to ask for each of the three requests (credential, sign-up, password reset) by name, with argument types the compiler checks. The existing constructor must keep working as it is, with every mode value, including unlisted ones, leading to the same request as now.

The class carries one of three requests through a reCAPTCHA step, and what it carries is loosely described. `mode` is a byte, and `primaryArg` and `secondaryArg` are both `Object`. The meaning of the pair lives only in the header comment and in the casts inside `execute`. Mode 1 wants an email and a second string, mode 0 wants a `CredentialInput` and a `LinkOptions`, and anything else is a password reset with an email and a `ResetSettings`. Nothing at the construction site expresses that, so a reader there sees a number and two values and has to open this class to learn what will be sent.

The cost shows when the pairing is wrong. The constructor shape takes any objects, so the compiler is satisfied, and the mistake surfaces when `execute` casts `primaryArg` or `secondaryArg`. That happens once a token is handed in, probably well after the code that made the mistake has returned, so the stack trace most likely does not lead back to it. The `default` branch adds a second trap: a mistyped mode such as 3 is not rejected but treated as a password reset.

Take a caller who means a password reset, with the string "user-one" and a `ResetSettings`, but writes mode 0. Today that constructs without complaint, and `execute` reaches the `case 0` branch and casts "user-one" to `CredentialInput`, which throws a `ClassCastException`. With the new code the same caller writes `forPasswordReset(auth, "user-one", settings)`. There is no number to get wrong, the task holds mode 2, the switch takes the password reset branch, and the cast of `primaryArg` to `String` succeeds. Handing a `ResetSettings` to `forCredential` simply does not compile.

I therefore want one static factory per request, each with the real parameter types, each delegating to the existing constructor with the matching mode. The modes also get names, used both by the factories and by the switch labels, so the two sides cannot drift apart. The constants keep the values 0 and 1 that the switch already tests, and being compile-time byte constants they are valid as case labels on a byte.

Password reset needs a decision, because the switch has no number of its own for it. I take 2, the next free value, and place its label directly on top of `default`. Both labels share one body, so 2 behaves exactly as it does now, and so does every other value outside 0 and 1. A task built with mode 7, an email string and a `ResetSettings` still goes down the password reset branch. I considered making unknown modes throw, but I do not know which value the present password reset callers pass, and rejecting it would break correct code. `mode` is a public field, so it is still worth checking whether anything outside this class reads it and expects some other number for a reset.

Another route is to check the argument types in the constructor against the mode. That would move the failure earlier, but it remains a runtime failure, it changes when existing callers see an exception, and it repeats the type knowledge already held by the casts. Splitting the class into three subclasses would remove the casts altogether, but the class is public and final with public fields, and the constructor is what other code probably uses. Factories give the compile-time check while the existing shape stays untouched.

There is a limit I accept. Sign-up takes two strings, so the compiler cannot tell them apart and a caller can still swap them. The factory at least names the first one `email` and fixes the order in one readable signature. Wrapping either string in a new type just for this would be out of proportion. The factories also pass null straight through, as the constructor does, because a cast of null succeeds and I have no reason to decide here which arguments are optional.

The header comment remains true about the modes, but it should point people to the factories, since the constructor on its own gives no hint that a safer way exists. I leave the constructor public and do not deprecate it: moving callers over is a separate step, and warnings in the meantime would only be noise. Inside `execute` only the labels change, and the branch bodies keep their casts, because the fields are still typed as `Object`.

A test should pin the pairing. For each factory it should check that `mode` is 0, 1 or 2 as intended and that `auth`, `primaryArg` and `secondaryArg` are the same objects that were passed in, in that order. It should also run `execute` on a task built through the constructor with an unlisted mode such as 7 and confirm that a password reset is still requested, and do the same for a task from `forPasswordReset`. The mistaken pairings need no runtime test, since they no longer compile through the factories.

@@ -4,6 +4,9 @@
  * signs up with an email and a second string. Mode 0 hands a CredentialInput and LinkOptions to
  * executeCredential. Every other value sends a password reset for an email with ResetSettings.
  * Each path passes the token on with its request.
+ *
+ * The constructor does not check that the arguments fit the mode. Prefer forCredential, forSignUp
+ * and forPasswordReset, which take the proper types and choose the mode themselves.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class RecaptchaVerificationTask extends ScreenRenderer
 {
+    // Values for mode. Any value not listed here is handled like MODE_PASSWORD_RESET.
+    public static final byte MODE_CREDENTIAL = 0;
+    public static final byte MODE_SIGN_UP = 1;
+    public static final byte MODE_PASSWORD_RESET = 2;
+
     public final byte mode;
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -31,11 +39,46 @@
         this.auth = auth;
     }
 
+    // Creates a task that hands the credential input and the link options to executeCredential.
+    public static RecaptchaVerificationTask forCredential(final FirebaseAuth auth,
+                                                          final CredentialInput credentialInput,
+                                                          final LinkOptions linkOptions)
+    {
+        return new RecaptchaVerificationTask(auth,
+                                             credentialInput,
+                                             linkOptions,
+                                             MODE_CREDENTIAL);
+    }
+
+    // Creates a task that signs up with the email and the second string, in that order.
+    public static RecaptchaVerificationTask forSignUp(final FirebaseAuth auth,
+                                                      final String email,
+                                                      final String s2)
+    {
+        return new RecaptchaVerificationTask(auth,
+                                             email,
+                                             s2,
+                                             MODE_SIGN_UP);
+    }
+
+    // Creates a task that sends a password reset for the email with the given settings.
+    public static RecaptchaVerificationTask forPasswordReset(final FirebaseAuth auth,
+                                                             final String email,
+                                                             final ResetSettings settings)
+    {
+        return new RecaptchaVerificationTask(auth,
+                                             email,
+                                             settings,
+                                             MODE_PASSWORD_RESET);
+    }
+
     @Override
     public final Task execute(final String s)
     {
         final FirebaseAuth firebaseAuth = this.auth;
         switch (this.mode) {
+            // Unlisted modes have always meant a password reset, so they share this branch.
+            case MODE_PASSWORD_RESET:
             default: {
                 final boolean empty = TextUtils.isEmpty(s);
                 final String email = (String)this.primaryArg;
@@ -54,7 +97,7 @@
                 request.attachApp(a);
                 return e.execute(request);
             }
-            case 1: {
+            case MODE_SIGN_UP: {
                 final boolean empty = TextUtils.isEmpty(s);
                 final String email = (String)this.primaryArg;
                 if (!empty) {
@@ -73,7 +116,7 @@
                 request.callback = signUpCallback;
                 return e2.execute(request);
             }
-            case 0: {
+            case MODE_CREDENTIAL: {
                 TextUtils.isEmpty(s);
                 final CredentialInput credentialInput = (CredentialInput)this.primaryArg;
                 final LinkOptions linkOptions = (LinkOptions)this.secondaryArg;
